The color attribute on the marker style tags is looked up only as a color name. A page author whose chart needs a shade without a name cannot ask for it: the text is passed over without a word and the marker keeps the color it had. Let the attribute also take the hexadecimal codes familiar from web pages: #RGB, #RRGGBB, and #RRGGBBAA for a partly transparent marker, in either letter case. Names that work today must give the same color as before, and text that is neither a name nor a valid code should still be passed over.

When color is set, applyAttributes hands the text to StringToColor.getColorForName and calls setColor on the wrapped MarkerStyle only if a Color comes back. A null result means no call at all, so the marker stays as it was. The attribute is therefore limited to whatever names that lookup knows, and an author gets no hint when the text falls outside them. Charts often have to match the colors of the page around them, and those are usually written as hexadecimal codes, so this is a real limit on what the tag can express.

The need is best met inside the existing color attribute. A separate attribute for codes would give authors two ways to set one property and a question of which wins, and it would probably also have to be declared in a tag library descriptor. The attribute is already a free String, so its setter can carry a code as it stands. MarkerStyleTag and ErrorMarkerStyleTag both extend this class, and neither has to do anything to accept the wider text.

I considered teaching StringToColor itself about codes. Its method is named for color names, though, and other tags probably call it, so widening it would change what they accept as well. That may be worth doing one day, but it is a larger decision than this one. Here I keep the lookup as it is and do the extra parsing in a private static helper, getColorForCode, which returns null when the text is not a code, just as the name lookup is treated when it finds nothing.

Order matters for compatibility. The name lookup stays first, and the code is tried only when it returns null. Any text that resolves to a color today therefore resolves to the same one, even if the lookup happens to know some unusual spellings. I expect it to return null for text starting with a hash sign, but that is an inference about StringToColor. If it does recognise some codes already, its answer simply keeps precedence, and nothing changes for them.

For the accepted forms I settle on three, six or eight hexadecimal digits after a hash sign. Three digits are the usual shorthand, each one standing for a doubled digit. Eight digits put the alpha value last, as style sheets do. That differs from java.awt.Color, whose packed int holds alpha in the top eight bits, so the helper has to move the last pair there and use the constructor that takes the hasalpha flag. The plain one-argument constructor is right for the six-digit case, because it yields an opaque color.

I check the shape with a pattern before parsing anything. Integer.parseInt with radix 16 alone would be too generous, since it accepts a leading sign: the digits part of "#-12345" would parse as a negative number and produce a color nobody asked for. Color.decode is the obvious library shortcut, but it reads "#f80" as the number 0x000f80, a dark green-blue, and it has no notion of alpha. It also throws NumberFormatException for bad text, whereas the tag passes unknown text over. With the pattern in front, every string that reaches parseInt is known to be valid, and no exception handling is needed.

Take color set to "#f80". Assuming the name lookup does not know it, c is null under the present lines, setColor is never called and the marker keeps its current color. Under the new lines the helper expands the digits to "ff8800" and returns an opaque Color with red 255, green 136 and blue 0, which then goes to setColor through the same null check as a named color.

For "#33669980" the outcome today is again no call. With the new code the first six digits give red 51, green 102 and blue 153, and the final pair, 80, gives an alpha of 128, roughly half transparent. A Color with alpha is still a Color, so setColor takes it without trouble. Whether the drawing code honours that alpha still has to be checked by rendering a chart, though Java 2D does so when such a color is set as the paint.

The edge cases all fall on the quiet side. An empty string, "#12", "#12345", "336699" without the hash sign and "#ggg" do not match the pattern, so the helper returns null and the marker keeps its color, exactly as for an unknown name. I do not trim the text or turn bad values into a JspException: pages that carry a misspelled color today still render, and making them fail would be a different request. The comment in applyAttributes that speaks only of names has to be reworded, and the documentation of the field and the setter should say which forms are accepted.

A test should pin down one value of each length, with mixed letter case in at least one of them, and compare all four components including alpha. It should also confirm that a known name still gives the color the lookup returns, and that "#-12345" and "#12345" leave the color already on the MarkerStyle untouched. The "#f80" example deserves its own check, because it is where a later simplification to Color.decode would silently give the wrong shade.

@@ -15,6 +15,12 @@
 public class BaseMarkerStyleTag extends BaseBodyTag {
 
     /**
+     * Pattern of the hexadecimal color codes: #RGB, #RRGGBB or #RRGGBBAA
+     */
+    private static final String COLOR_CODE_PATTERN =
+        "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
      * Attribute visible
      */
     private Boolean visible;
@@ -30,7 +36,7 @@
     private String size;
 
     /**
-     * Attribute color
+     * Attribute color, either a color name or a hexadecimal color code
      */
     private String color;
 
@@ -115,9 +121,12 @@
             wrappedObj.setSize(new BaseLength(size));
 
         if (color != null) {
-        	// A name with no matching color is passed over, and the marker keeps its current
-        	// color.
+        	// A known name comes first; any other text is tried as a hexadecimal code. Text that
+        	// is neither is passed over, and the marker keeps its current color.
         	Color c = StringToColor.getColorForName(color);
+        	if (c == null) {
+        		c = getColorForCode(color);
+        	}
         	if (c != null) {
         		wrappedObj.setColor(c);
         	}
@@ -134,6 +143,34 @@
     }
 
     /**
+     * Returns the color for a hexadecimal color code. The accepted forms are #RGB, #RRGGBB and
+     * #RRGGBBAA, in either letter case.
+     *
+     * @param code    the text of the color attribute
+     * @return Color   the color, or null if the text is not a hexadecimal color code
+     */
+    private static Color getColorForCode(String code)
+    {
+        // The pattern also keeps out signs, which Integer.parseInt would accept.
+        if (!code.matches(COLOR_CODE_PATTERN))
+            return null;
+
+        String digits = code.substring(1);
+
+        // In the short form each digit stands for a doubled one: #f80 is #ff8800.
+        if (digits.length() == 3)
+            digits = digits.replaceAll(".", "$0$0");
+
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        if (digits.length() == 6)
+            return new Color(rgb);
+
+        // The code has alpha in its last two digits, Color expects it in the highest bits.
+        int alpha = Integer.parseInt(digits.substring(6), 16);
+        return new Color((alpha << 24) | rgb, true);
+    }
+
+    /**
      * Returns the value of the color attribute.
      *
      * @return String   the value of the color attribute
@@ -195,6 +232,10 @@
 
     /**
      * Sets the value of the color attribute.
+     *
+     * The value is a color name or a hexadecimal code of the form #RGB, #RRGGBB or #RRGGBBAA,
+     * where AA is the alpha value from 00 (transparent) to ff (opaque). Any other text leaves
+     * the color of the marker as it is.
      *
      * @param color    the value of the color attribute.
      */
